When the dialog_becomehost_success layout drifts from this binding, bind reports only the first child id it cannot find. If several views were renamed or removed, each one shows up only after the previous one is fixed, so developers go through one crash per missing id.

A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the expected type.

bind should report every missing required view in one exception. A wrong root type should give a message that names the layout, the expected type and the class actually found.

Today bind runs its six lookups inside a labeled block called missingId. Before each findViewById it sets the shared local id. On the first null result it breaks out of the block, skips the constructor call, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. Nothing after the failing lookup runs, so the exception can only describe one absence.

That is the weakness. This binding exists to check a layout against six expected children, and the likeliest way for that check to fail is an edit to the XML that renames or drops several views at once. Take a layout where tv_create_party and tv_hadjoin are both gone. Today the first four lookups pass. The fifth sets id to R.id.tv_create_party, gets null and breaks, and the message names only tv_create_party. The developer fixes that, runs again, and only then learns about tv_hadjoin.

The second gap is already admitted in a comment next to the return. The id checks cannot catch a different root type, and `(ConstraintLayout) rootView` simply casts. If the root is, say, a FrameLayout but all six ids are present, the cast throws a ClassCastException whose text comes from the runtime. It does not mention dialog_becomehost_success or what was expected, even though the class header says the root must be a ConstraintLayout.

To collect every absence, the lookups have to keep going after a miss. I replace the labeled block with straight-line code. Each lookup goes through a small private generic helper, findRequired. It calls rootView.findViewById(id) and, on null, adds the id to a List<Integer> before returning the null. After all six calls, bind checks whether the list is empty. If it is not, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix. The names are joined with ", " in the order the lookups ran, which is field order.

I considered keeping the labeled block and just not breaking on a miss, with a flag per view. That needs six separate null checks followed by a second pass to build the message. The per-view boilerplate is exactly what makes the current method long. A helper taking the list removes the repeated "if null, break" shape.

The helper is declared as `<T extends View> T findRequired(...)` so the call sites keep their typed locals (ImageView, ConstraintLayout, TextView) with no explicit casts, just as the current `ImageView ivClose = rootView.findViewById(id);` lines rely on inference. Because of erasure, a view found under the right id but of the wrong type still fails with a ClassCastException at the assignment in bind. That is the same point and the same exception as today, so I leave it alone.

Building the joined message goes in a second helper, describeIds. It loops over the collected ids, calls rootView.getResources().getResourceName(id) for each, the same call the current throw uses, and puts ", " between entries with a StringBuilder. I avoid String.join and TextUtils so the only new imports are java.util.ArrayList and java.util.List, added as their own group after the android.widget imports.

Compatibility of the message matters, because something may match on it. With exactly one missing view, the new text is the prefix plus that one resource name, character for character what the old code produced. If only tv_hadjoin is absent, the old code ran five passing lookups, left id on R.id.tv_hadjoin and threw the prefix plus its name. The new code adds only R.id.tv_hadjoin to the list and throws the identical text. Only the several-missing case gets a longer message. In the example above it becomes the prefix, then the name for tv_create_party, ", ", then the name for tv_hadjoin. The exception type stays NullPointerException in every missing-view case.

For the root I add an instanceof check after the missing-id check and before the cast. When it fails, bind throws a ClassCastException saying the root view of dialog_becomehost_success must be a ConstraintLayout but was the root's class name, from rootView.getClass().getName(). I keep ClassCastException deliberately. That is what the bare cast throws today, so any caller that catches it by type sees no change. Only the message becomes useful. For a FrameLayout root with all children present, the old message was whatever the runtime wrote. The new one ends in "but was android.widget.FrameLayout".

The order of the two checks follows the current behaviour. Missing views were always reported before the cast could run, so a layout with both problems still throws the NullPointerException first. Reversing the order would change which exception such a layout produces, and nothing asks for that.

The comment about parent_con stays with its lookup. It says a root that carries that id but has no such child would still fail here. With collection instead of an immediate break, "fail" now means "be reported among the missing ids", so I reword it to match. The comment above the labeled block and the worked example beside the throw both describe the old mechanics: id left on the failing lookup, and the first five lookups passing. I rewrite them for the list-based flow. The class header says bind throws "naming the first missing id", which becomes false, so I change it to describe one exception naming every missing id in field order and the named rejection of a wrong root type.

The constructor, getRoot and both inflate overloads are untouched. inflate still calls bind(root) and gets the same binding back whenever the layout is correct. The public fields and their names do not change, and the binding built on success is the same: root cast to ConstraintLayout, then the six views in the same constructor order.

Tests should cover several cases. A correct layout must bind with all six fields non-null and getRoot returning the root. With only tv_hadjoin missing, the message must equal the prefix plus that single resource name, the same text as before. With tv_create_party and tv_hadjoin both missing, the message must list both in that order, separated by ", ". With iv_close missing, the message must still name iv_close first; today that case stopped at the first lookup. A root of another class with all children present must throw ClassCastException whose message contains the layout name and the actual class name. A layout that both lacks a child and has the wrong root must still throw the NullPointerException.

One edge worth noting: findViewById can match the root itself, so a root whose own id is one of the six never puts that id on the missing list. That is how the current lookups already behave, and collecting instead of breaking does not change it.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_becomehost_success layout, whose root must be a ConstraintLayout, to six typed
  * child views. Both inflate overloads create the tree and hand it to bind. bind finds each child
- * by id and either returns a filled instance or throws, naming the first missing id. The three
+ * by id and either returns a filled instance or throws: one exception names every missing id in
+ * field order, and a root of another type is rejected with a message naming its class. The three
  * text fields use names that differ from their ids: becomeHostSuccess, createParty and hadJoin
  * come from tv_becomehost_success, tv_create_party and tv_hadjoin. parentCon is a separate
  * ConstraintLayout found inside the root, not the root itself.
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -85,57 +89,58 @@
 
   @NonNull
   public static DialogBecomehostSuccessBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up; on a missing view the block is left with it set
-        int id;
-    // The six lookups run in field order, and any null result jumps past the return to the throw,
-    // with id left on the failing lookup.
-    missingId: {
-          id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-        break missingId;
+    // Every lookup runs, in field order, and the id of each missing view is collected so that a
+    // single exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    ImageView ivTop = findRequired(rootView, R.id.iv_top, missingIds);
+    // parent_con is looked up like any other child, so a layout whose root carries that id
+    // but has no child with it would still be reported here.
+    ConstraintLayout parentCon = findRequired(rootView, R.id.parent_con, missingIds);
+    TextView becomeHostSuccess = findRequired(rootView, R.id.tv_becomehost_success, missingIds);
+    TextView createParty = findRequired(rootView, R.id.tv_create_party, missingIds);
+    TextView hadJoin = findRequired(rootView, R.id.tv_hadjoin, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only tv_hadjoin is absent, the message names just that id, exactly as a
+      // single failing lookup always has; if tv_create_party is absent as well, both names appear
+      // in field order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // The id checks cannot catch a different root type, so the root is checked before the cast
+    // and a mismatch names the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_becomehost_success must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new DialogBecomehostSuccessBinding((ConstraintLayout) rootView, ivClose, ivTop,
+        parentCon, becomeHostSuccess, createParty, hadJoin);
+  }
+
+  /**
+   * Looks up one required child of rootView, recording id in missingIds when it is absent so
+   * that bind can keep going and report every absence together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of ids, in the order given, with ", " between them. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-          id = R.id.iv_top;
-      ImageView ivTop = rootView.findViewById(id);
-            if (ivTop == null) {
-        break missingId;
-      }
-
-          // parent_con is looked up like any other child, so a layout whose root carries that id
-          // but has no child with it would still fail here.
-          id = R.id.parent_con;
-      ConstraintLayout parentCon = rootView.findViewById(id);
-            if (parentCon == null) {
-        break missingId;
-      }
-
-          id = R.id.tv_becomehost_success;
-      TextView becomeHostSuccess = rootView.findViewById(id);
-            if (becomeHostSuccess == null) {
-        break missingId;
-      }
-
-          id = R.id.tv_create_party;
-      TextView createParty = rootView.findViewById(id);
-            if (createParty == null) {
-        break missingId;
-      }
-
-          id = R.id.tv_hadjoin;
-      TextView hadJoin = rootView.findViewById(id);
-            if (hadJoin == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout; the id checks above cannot catch a different
-      // root type.
-      return new DialogBecomehostSuccessBinding((ConstraintLayout) rootView, ivClose, ivTop,
-          parentCon, becomeHostSuccess, createParty, hadJoin);
+      names.append(rootView.getResources().getResourceName(id));
     }
-        // For example, if only tv_hadjoin is absent, the first five lookups pass and id equals
-        // R.id.tv_hadjoin when this line builds the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
